Import settings typed into the miscellaneous option string can be lost without a word. A bad thread count, file limit or time limit is swallowed, a huge time limit wraps to a negative number, a Hadoop value is cut at its second "=", and a Hadoop entry with nothing after "=" makes the whole call fail. Callers should be able to ask which thread, file, time and Hadoop settings were not used, and why. Bad values must still not stop the import, and oversized limits count as bad. Hadoop values should arrive whole, even when empty; entries without a name are skipped and reported.

The trouble sits in how setMiscellaneous turns strings into numbers. The thread count and the file limit are each read with Integer.valueOf inside a try whose catch (Exception e) is empty. That catch does two jobs at once: it covers the option that was never given, because Integer.valueOf(null) throws, and it covers the option that was given wrongly. The first is normal and the second is a user mistake, yet afterwards nothing tells them apart.

The time limit loses input in more ways. A value shorter than two characters is skipped by the length check, a unit other than s, m or h matches none of the three ifs, and a bad number lands in another empty catch. So "90", which someone could easily type meaning minutes or seconds, leaves the limit where it was, and the import runs with no sign that the setting did nothing.

There is also a case where the time limit is accepted and wrong. The multiplication is done in int, so "600000h" becomes 600000 times 3600, which is 2160000000 and exceeds the largest int. It wraps to -2134967296 without an exception. A limit like that is silly, but a negative one is worse than none, since whoever compares elapsed time with it probably stops at once or treats it as unlimited.

The Hadoop entries have the same theme with different symptoms. Each entry is split on every "=", and elements 0 and 1 are taken. With "opts=-Dx=y" the stored value is "-Dx" and the rest vanishes. With "a=" Java drops the trailing empty string, the array has one element, and reading element 1 throws ArrayIndexOutOfBoundsException. That method catches nothing, so the exception leaves it, probably before the profile options have received the string.

I want one rule for all of these: text that can be used is used whole, and text that cannot be used is noted where a caller can read it. The note has to be data on the options object rather than an exception. The present contract is that one bad value does not stop the others from being parsed, and ImportBridgeCommon calls setMiscellaneous on the way to an import, so throwing on "-tps many" would turn runs that work today into failures.

A plain list of messages, exposed by a getter, is enough. A map from option name to reason looks tidier, but a single Hadoop value can hold several bad entries and a map would keep only one of them. I hand the list out unmodifiable, and each call to setMiscellaneous starts a fresh list instead of clearing the old one, so a caller that still holds an earlier result does not see it change underneath.

For the integers I split the two cases the empty catch mixes up. A null from the map means the option is absent, so the current value comes back silently. Anything else goes to Integer.valueOf, and only NumberFormatException is caught. With "many" for the thread count, today the field stays 30 and nothing is recorded; with the new code it still stays 30 and the list holds "-tps '​many' is not a valid integer, 30 is kept". Naming the number that stays in effect matters, because that is the next thing the user wants to know.

For the time limit I keep the format exactly: last character as unit, case ignored, the rest an integer. "90m" gives 5400 before and after. The product is computed as a long and accepted only if it survives the cast back to int, so "600000h" now leaves the limit at its earlier value and is reported as out of range. The separate length check is no longer needed: "m" alone leaves an empty number, which fails to parse, and an empty string does not end in a known unit. Both end up in the list.

I considered treating a bare "90" as seconds, since that seems a friendly reading. I leave it out. It would give meaning to a value that has none today, and the guess could just as well be minutes. Reporting that it does not end in s, m or h lets the user decide. Negative numbers such as "-5m" also keep their present result of -300, because they parse today and whether they mean anything is a question for the code that consumes the limit.

For Hadoop entries I cut at the first "=" only. The key stays the text before it, and the value becomes everything after it. "opts=-Dx=y" then stores "-Dx=y", and "a=" stores an empty string, which is a reasonable thing to want for a configuration property. Ordinary pairs such as "a=1;b=2" come out as they do now, a repeated key still overwrites, and entries still build up across calls.

Two kinds of entry cannot be used. One has no "=" at all and is already skipped, so it only gains a message. The other starts with "=": today "=v" is stored under an empty key and a lone "=" throws. Neither is a usable setting, so both are skipped and reported. An empty piece between two semicolons is not a mistake worth mentioning, since no setting is lost there, so it stays silent.

The Hadoop messages give the position of the entry rather than its text. Hadoop properties may carry values that do not belong in a log, and these messages are likely to end up in one. A position is enough to find the entry in the string. It counts every piece of the split, including empty ones, so in "a=1;;b" the bad entry is number 3. The numeric options carry no such risk and quote the value as typed.

I do not try to report unknown option names. The same string goes on to profileOptions, which reads its own options from it, so this class cannot tell a typo from a setting meant for someone else. The getter's comment says that data-quality settings are not covered. One thing still has to be checked: an option typed with no value at all may arrive as null from Exec, and then it counts as absent, just as it is passed over today. Existing comments that mention the try blocks, the swallowed exception and the cut at the next "=" have to change with the behaviour.

A test should feed one string with several bad values and check that the good ones still take effect, that the bad ones leave their fields alone, and that the messages come in reading order. It should pin "90m" as 5400, "90" and "600000h" as reported with the limit unchanged, "a=" as an empty value and "opts=-Dx=y" as whole. A second call with a clean string should give an empty list while the list from the first call keeps its contents. The subclasses, such as JsonImportOptions, inherit the getter, and no existing signature changes.

@@ -3,7 +3,8 @@
  * memory and Java options, a time limit, a file-count limit, an incremental debug flag and Hadoop
  * key/value pairs. setMiscellaneous fills these fields and passes the same string to the
  * data-quality options, whose profiling settings most of the other getters return. A value that is
- * missing or does not parse leaves its field at its previous value.
+ * missing or does not parse leaves its field at its previous value. One that is given but cannot be
+ * used is also reported by getIgnoredOptions.
  */
 package MITI.bridges.file.common.bridge;
 
@@ -11,7 +12,10 @@
 import MITI.bridges.dataquality.DataQualityOptions;
 import MITI.util.Exec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImportOptions {
@@ -27,14 +31,13 @@
      */
     protected int filesCountLimit = 0;
     /**
-     * Held in seconds, and stays 0 unless -tl parses.
+     * Held in seconds, and stays 0 unless -tl parses and its seconds fit an int.
      */
     protected int timeLimit = 0;
     protected DataQualityOptions profileOptions = new DataQualityOptions();
     private boolean simpleMidelName;
     /**
-     * Stays 30 unless -tps parses as an integer; Integer.valueOf on a missing value throws, and
-     * the exception is swallowed.
+     * Stays 30 unless -tps parses as an integer.
      */
     private int threadsCount = 30;
 
@@ -48,60 +51,32 @@
      */
     private Map<String,String> miscOptionsMap= null; 
     
+    /**
+     * One message for each value of the last option string that could not be used. Every
+     * setMiscellaneous call starts a new list, so one handed out earlier does not change.
+     */
+    private List<String> ignoredOptions = new ArrayList<String>();
+
     public Map<String,String> getMiscOptionsMap() {
         return miscOptionsMap;
     }
 
 
     /**
-     * Must be called before the parsed getters mean anything. Each option is read in its own try
-     * block, so one bad value does not stop the others from being parsed.
+     * Must be called before the parsed getters mean anything. A bad value is noted in the ignored
+     * options and does not stop the others from being parsed.
      */
     public void setMiscellaneous(String misc) throws MIRException {
         this.misc = misc;
+        ignoredOptions = new ArrayList<String>();
         miscOptionsMap= Exec.getMiscellaneousArguments(misc);
         
-        try {
-            threadsCount = Integer.valueOf(miscOptionsMap.get("-tps"));
-        }
-        catch (Exception e) {
-
-        }
+        threadsCount = parseInteger("-tps", threadsCount);
 
         memoryOption = miscOptionsMap.get("-m");
         javaOptions = miscOptionsMap.get("-j");
-        try {
-            String timerOpts = miscOptionsMap.get("-tl");
-            // The last character is the unit and the rest is the number: "90m" gives 5400 seconds,
-            // "2h" gives 7200 and "45s" gives 45. Any other unit leaves the limit unchanged, and a
-            // value needs at least two characters.
-            if (timerOpts != null && timerOpts.length() > 1) {
-                String timerOptsLower = timerOpts.toLowerCase();
-                char last = timerOptsLower.charAt(timerOptsLower.length()-1);
-                String timerValy = timerOptsLower.substring(0, timerOptsLower.length()-1);
-                if (last == 's') {
-                    timeLimit = Integer.valueOf(timerValy);
-                }
-                if (last == 'm') {
-                    timeLimit = Integer.valueOf(timerValy)*60;
-                }
-                if (last == 'h') {
-                    timeLimit = Integer.valueOf(timerValy)*60*60;
-                }
-               
-            }
-           
-        }
-        catch (Exception e) {
-
-        }
-        
-        try {
-            filesCountLimit = Integer.valueOf(miscOptionsMap.get("-fl"));
-        }
-        catch (Exception e) {
-
-        }
+        timeLimit = parseTimeLimit("-tl", timeLimit);
+        filesCountLimit = parseInteger("-fl", filesCountLimit);
         try {
             
             // Only the presence of the option counts; its value is ignored.
@@ -118,20 +93,88 @@
     }
 
     /**
-     * Entries without "=" are skipped. The key is the text before the first "=" and the value is
-     * the text up to the next "=". A repeated key overwrites the earlier one, and entries build up
-     * across calls.
+     * Gives the current value back for a missing option and for one that is not an integer; only
+     * the second is noted as ignored.
+     */
+    private int parseInteger(String name, int current) {
+        String value = miscOptionsMap.get(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return ignoreOption(name, value, "is not a valid integer", current);
+        }
+    }
+
+    /**
+     * The last character is the unit and the rest is the number: "90m" gives 5400 seconds, "2h"
+     * gives 7200 and "45s" gives 45. Any other text, or a limit whose seconds do not fit an int,
+     * is noted as ignored and gives the current value back.
+     */
+    private int parseTimeLimit(String name, int current) {
+        String value = miscOptionsMap.get(name);
+        if (value == null) {
+            return current;
+        }
+        String lower = value.toLowerCase();
+        long secondsPerUnit;
+        if (lower.endsWith("s")) {
+            secondsPerUnit = 1;
+        }
+        else if (lower.endsWith("m")) {
+            secondsPerUnit = 60;
+        }
+        else if (lower.endsWith("h")) {
+            secondsPerUnit = 60*60;
+        }
+        else {
+            return ignoreOption(name, value, "does not end in s, m or h", current);
+        }
+        try {
+            // Multiplied as a long, so that a huge limit is noticed instead of turning negative.
+            long seconds = Integer.valueOf(lower.substring(0, lower.length()-1)) * secondsPerUnit;
+            if (seconds != (int) seconds) {
+                return ignoreOption(name, value, "is out of range", current);
+            }
+            return (int) seconds;
+        }
+        catch (NumberFormatException e) {
+            return ignoreOption(name, value, "has no valid integer before its unit", current);
+        }
+    }
+
+    private int ignoreOption(String name, String value, String reason, int current) {
+        ignoredOptions.add(name + " '" + value + "' " + reason + ", " + current + " is kept");
+        return current;
+    }
+
+    /**
+     * The key is the text before the first "=" and the value is everything after it, which may be
+     * empty or hold more "=". An entry without "=" or without a key is skipped and noted as ignored,
+     * by position only because its text may not belong in a log. A repeated key overwrites the
+     * earlier one, and entries build up across calls.
      */
     private void parseHadoopOptions(String hadoopOptions) {
         if(hadoopOptions!=null && !hadoopOptions.equals("")){
             String[] options=hadoopOptions.split(";");
-            String key,value;
-            for(String option:options){
-                if(option.contains("=")){
-
-                    key=option.split("=")[0];
-                    value=option.split("=")[1];
-                    this.hadoopOptions.put(key,value);
+            for(int i=0;i<options.length;i++){
+                String option=options[i];
+                if(option.trim().isEmpty()){
+                    // Left by a doubled semicolon, so no setting is lost.
+                    continue;
+                }
+                int separator=option.indexOf('=');
+                if(separator<0){
+                    ignoredOptions.add("-hadoop entry "+(i+1)+" has no '=' and is skipped");
+                }
+                else if(separator==0){
+                    ignoredOptions.add("-hadoop entry "+(i+1)+" has no name before '=' and is skipped");
+                }
+                else{
+                    this.hadoopOptions.put(option.substring(0,separator),option.substring(separator+1));
                 }
             }
         }
@@ -143,6 +186,13 @@
     
     public String getMisc() {
         return misc;
+    }
+    /**
+     * Messages for the values of the last option string that could not be used, in the order they
+     * were read, or an empty list. Data-quality settings are not covered.
+     */
+    public List<String> getIgnoredOptions() {
+        return Collections.unmodifiableList(ignoredOptions);
     }
     public int getTimeLimit () {
         return timeLimit;
